The end-of-element handling in PartList is unreliable. Instrument fields are only supposed to be read inside the element with id P1-I3. That region is only closed when an end callback carries that id, and SAX end events normally carry no attributes. Once reading is switched on, it stays on, so instrument-name, midi-channel, midi-program or volume from later parts can overwrite the wanted values.

An armed text state also survives an empty element such as an empty volume. The next text, possibly whitespace, is then stored or parsed. Reading should stop exactly where the P1-I3 element ends, and an empty element should capture nothing.

Today `getInfoFromXml` uses two pieces of state. `currentstate` is set by a start callback and cleared only inside the characters switch after a value is stored. `isNeed` is turned on by a start whose `id` attribute is P1-I3. It is turned off only by an end callback whose attributes hold that same id. The comment on the end branch already admits the weakness: with null attributes, `isNeed` stays true.

A SAX `endElement` has no attributes parameter. So the parser probably passes null, or at least nothing carrying an id. In practice that means `isNeed` never goes back to false once the P1-I3 element has been seen.

In MusicXML a part list usually holds several score parts, each with its own score-instrument and midi-instrument. With `isNeed` stuck on, every later part's instrument-name, midi-channel, midi-program and volume overwrites the values that should have come only from P1-I3.

The second problem is also about end events. An empty element like an empty volume or instrument-name arms `currentstate`, but no characters callback arrives to clear it. The state then leaks to whatever text comes next. If the parser forwards the whitespace between elements, that whitespace is stored as a field value. For volume it goes to `Float.parseFloat`, which throws NumberFormatException on blank text.

For the first problem, one option is to remember the element name and switch off on the next end with that name. That breaks if an element of the same name is nested inside. It also needs the end callback to carry the name, which I would still have to check.

Counting depth works from the callback order alone. While `isNeed` is true, every start increments `needDepth`. The increment happens at the very top of the start branch, before the early returns for the field elements and before the part-name branches, so every start is counted. The start that turns `isNeed` on is not counted, because `isNeed` is still false when the counter check runs. On an end while `isNeed` is true, a depth above 0 is decremented, and a depth of 0 means this end closes the P1-I3 element, so `isNeed` goes false.

I keep the existing attribute check in case a caller does pass attributes on end. In that case it now also resets `needDepth` to 0, so the two paths cannot disagree.

Clearing `currentstate` at every end is safe. SAX delivers an element's characters between its start and its end, so a non-empty element has already stored its value before the end arrives. Only an armed state from an empty element is dropped. The switch still clears the state after a store, so a split text chunk behaves as before: the first chunk wins.

Here is an example with a score-instrument id P1-I3 holding instrument-name Piano, then a midi-instrument id P1-I3 holding midi-channel 1, then a second part with midi-instrument id P2-I1 holding midi-channel 2. Under the present lines `isNeed` never turns off, so `midiChannel` ends as "2". Under the new lines the sequence is as follows. The score-instrument start sets `isNeed` with depth 0. The instrument-name start raises depth to 1, Piano is stored, and the instrument-name end brings depth back to 0. The score-instrument end at depth 0 clears `isNeed`. The midi-instrument start with P1-I3 turns it on again, and channel "1" is read. Its end clears `isNeed`, so the P2-I1 channel is ignored and `midiChannel` stays "1".

A second example: an empty volume inside P1-I3 followed by whitespace text. Today that whitespace reaches `Float.parseFloat` and throws. With the new lines the end clears `currentstate`, and `volume` keeps 0.

This assumes the parser forwards an "end" callback for every element it forwards a "start" for, which is probably so but should be confirmed in the parser. If ends were skipped, the count would drift. Part-name and part-abbreviation handling and the getters are unchanged, so callers that construct a `PartList` and read it keep working.

The class header comment and the `currentstate` comment describe the old switch-off rule and must be updated. A test should pin down four things: instrument fields from a later part do not override P1-I3, `isNeed` closes on a null-attribute end, an empty volume no longer throws on following whitespace, and a part-name after the P1-I3 block is still read.

@@ -1,10 +1,12 @@
 /*
  * Collects one score part's name and abbreviation plus MIDI-related values from SAX-style
  * callbacks to getInfoFromXml. A start callback arms currentstate, and the next characters
- * callback stores its text and resets the state to 0. part-name and part-abbreviation are read
+ * callback stores its text and resets the state to 0; an end callback also resets it, so an
+ * empty element never takes later text. part-name and part-abbreviation are read
  * wherever they appear. instrument-name, midi-channel, midi-program and volume are read only while
- * isNeed is true. A start element whose id attribute equals P1-I3 turns isNeed on, and an end
- * callback with that id turns it off.
+ * isNeed is true. A start element whose id attribute equals P1-I3 turns isNeed on, and the end
+ * callback that closes that element turns it off, found by counting the elements opened inside
+ * it, since end callbacks normally carry no attributes.
  */
 package com.lorritix.piano.musicxml.att;
 
@@ -69,8 +71,8 @@
 		this.partAbbreviation = partAbbreviation;
 	}
 	/**
-	 * 0 means no text is expected; only the switch below clears an armed state, after storing a
-	 * value.
+	 * 0 means no text is expected; the switch below clears an armed state after storing a value,
+	 * and an end callback clears it too, so an empty element does not take the text that follows.
 	 */
 	private int currentstate = 0;
 	private final int PART_NAME = 1;
@@ -80,9 +82,19 @@
 	private final int VOLUME = 5;
 	private final int PART_ABBRE = 6;
 	private boolean isNeed = false;//是否是需要的解析
+	/**
+	 * Number of elements opened inside the P1-I3 element and not yet closed while isNeed is true.
+	 * An end callback seen at depth 0 closes the P1-I3 element itself.
+	 */
+	private int needDepth = 0;
 	@Override
 	public void getInfoFromXml(String states, String localName,Attributes attributes) {
 		if (states.equals("start")) {
+			// Count every element opened inside the P1-I3 element, so its own end can be found
+			// without attributes.
+			if (isNeed) {
+				needDepth++;
+			}
 			if (localName.equals("part-name")) {
 				currentstate = PART_NAME;
 			}else if (localName.equals("part-abbreviation")) {
@@ -144,10 +156,19 @@
 				break;
 			}
 		}else if (states.equals("end")) {
-			// Relies on the end callback passing the element's attributes; with null attributes
-			// isNeed stays true.
+			// Any armed state left here belonged to an element with no text, so drop it.
+			currentstate = 0;
+			// An end callback usually carries no attributes, so the P1-I3 element is also closed
+			// when an end arrives at depth 0.
 			if (attributes != null && attributes.getValue("id") != null && attributes.getValue("id").equals("P1-I3")) {
 				isNeed = false;
+				needDepth = 0;
+			} else if (isNeed) {
+				if (needDepth == 0) {
+					isNeed = false;
+				} else {
+					needDepth--;
+				}
 			}
 		}
 	}
